The shared module instance is created lazily through nested null checks around a lock, on a plain static field. That is an outdated idiom: the unlocked reads have no visibility guarantee between threads, and it is a lot of code for one object. Make the lazy creation clearly thread-safe and easy to read. Callers must keep getting the same single instance from getInstance().

Today getInstance() tests sHkBasicModule, takes the lock on HkBasicModule.class, tests again, creates the object and finally returns the field. This is double-checked locking, and it is only correct if the field is volatile, which sHkBasicModule is not. The lock protects the creation itself, but a thread that finds the field already set never enters the synchronized block, so nothing orders its reads after the write made by the creating thread.

In practice the risk is small, and I don't want to overstate it. The fields declared next to the static one have no initial values, so a half-built object would probably look much like a finished one. Still, the method reads the field twice without a lock on the fast path. Suppose thread A is creating the instance while thread B calls getInstance(). Under the Java memory model B may see a non-null value at the first check and still read null at the return. The same code would also become more dangerous as soon as someone gave the class a field with a real initial value.

Adding volatile would be the smallest repair, but it keeps both checks, the lock and a rule that the next reader has to know. A static final field directly in the class would be shorter, but HkUtilsModule extends HkBasicModule, so initialising that subclass would also create a base instance that may never be used. A private nested holder class avoids both problems. The runtime initialises it on the first access to its constant, under its own class initialisation lock, and every thread that reads the constant afterwards sees the finished object. Creation stays lazy and getInstance() becomes a single return.

With the new lines, A and B calling at the same moment both reach InstanceHolder.INSTANCE; one performs the initialisation, the other waits, and both receive the same non-null reference. A single thread calling twice gets one object both times, exactly as now. The signature of getInstance() does not change, so chains such as HkBasicModule.getInstance().getLanguageType() compile and behave as before. The old static field is private, so no other class can refer to it directly; a test that resets it by reflection would break, which is worth a quick check. What this does not do is make the values passed to init() visible across threads: those remain ordinary fields, and I say in the comment that the instance is empty until init() has been called.

A test should pin down that repeated calls return the same reference, and that several threads released together by a latch all get one identical, non-null instance. Such a test cannot prove the old race, since it depends on timing and reordering, but it does guard the contract callers rely on. The guarantee itself comes from the language's class initialisation rules.

@@ -24,7 +24,6 @@
     public static final int LANGUAGE_TYPE_TRADITIONAL_CHI = 2;
     public static final int LANGUAGE_TYPE_ENGLISH = 1;
 
-    private static HkBasicModule sHkBasicModule;
     private Context mContext;
     private ServerOption mBgServerOption;
     private String mAppMerchantId;
@@ -43,13 +42,21 @@
         void setUserJsonStr(String userJsonStr);
     }
 
+    /**
+     * Creates the shared instance when getInstance() is first called. Class initialization makes
+     * this safe between threads without a lock of our own, and keeps the instance from being
+     * created merely because a subclass is loaded.
+     */
+    private static class InstanceHolder {
+        private static final HkBasicModule INSTANCE = new HkBasicModule();
+    }
+
+    /**
+     * The one shared instance of the module. It holds no server, estate, language or callback
+     * until init() has been called on it.
+     */
     public static HkBasicModule getInstance() {
-        if (sHkBasicModule == null)
-            synchronized (HkBasicModule.class) {
-                if (sHkBasicModule == null)
-                    sHkBasicModule = new HkBasicModule();
-            }
-        return sHkBasicModule;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context, ServerOption bgServerOption, String appMerchantId, EstateBean estate, Locale languageMode, PcHKCallBack pcHKCallBack, boolean isRelease) {
